When reporting fails, nobody finds out. The module start and end reports have empty failure callbacks, and the event upload has an empty error callback. A rejected report or a failed upload leaves no trace. The only log line this class writes is for a successful upload, so from the logs a failing endpoint looks the same as a quiet one.

Each failure should leave one readable log line. It should name the endpoint or event, the module or screen involved, and the reason. A cancelled request should read differently from a real error. Callers, retries and what gets sent stay as they are.

The module reports, reportModuleStart and reportModuleEnd, post through RequestManager with a callback whose onSuccess and onFailure bodies are both empty. A comment above the start call even says so: a failed report is dropped with no retry or message. uploadEvent is the same. Its onError is empty, and its onResponse logs "event 事件上传成功：" plus the event name. The header comment describes this too: network results are ignored apart from the success line. So the logs show a working upload and say nothing when the server rejects a module report or the network drops an event.

That matters because the app calls these paths constantly. BaseActivity reports module start and end with getPageId(). Many screens call trackEventForKid with true, including payment, settings, push and video rating. If either endpoint starts failing, nothing in the log stream says so, and the missing success lines are the only clue.

I keep the behaviour callers see exactly as it is. No method gets a return value or a thrown exception, and there is no retry. The form fields sent by uploadEvent stay the same: imei, event, platform fixed at "2", the optional params and userId, and view. The JSON sent to createUserModule and endUserModule does not change either. The onSuccess bodies stay empty. The only new behaviour is one log line per failure, written with Logger.log the same way the success path already calls it.

For the module reports, onFailure receives bizCode and msg. The endpoint name and pageStr are in scope, because pageStr is an effectively final parameter that the anonymous callback can capture. I want one shared formatter so both methods produce the same shape of line. It takes the action name, the module, the bizCode and the message. It prints bizCode only when it is non-empty, and it prints "未知错误" when msg is empty, so the line never ends with a bare "null". The prefix "模块埋点上报失败：" matches the Chinese wording of the existing success log, and the tag is "module" so these lines can be filtered apart from "event".

Take reportModuleStart("HomePage") with the server answering bizCode "500" and msg "timeout". Today nothing is logged. Afterwards the log gets "模块埋点上报失败：createUserModule，module=HomePage，bizCode=500，原因：timeout". If the same call fails with an empty bizCode and a null msg, the line becomes "模块埋点上报失败：createUserModule，module=HomePage，原因：未知错误".

For uploads, onError receives the okhttp Call and an Exception. I log the event name with "event 事件上传失败：", which mirrors the success text with 失败 in place of 成功. I also want the view in the line, because the same event name is fired from several screens. The view value is currently computed inline inside paramMap.put. I pull it into a local viewName first, so the request and the log share one value and the callback can capture it. That local is the only change to the request-building code, and the field it fills is still "view" with the same value.

The reason text comes from a second small formatter. If the call reports isCanceled(), I say "请求已取消". A cancellation is not a server or network fault, and reading it as one would be misleading. If the exception is null, I write "未知错误". Otherwise I write the exception's simple class name, followed by ": " and its message when the message is non-empty. The OkHttpUtils callback probably routes non-2xx responses to onError with an IOException whose message carries the status code, so that case is covered without reading the body in parseNetworkResponse. I still have to check this against the library version in use. I leave parseNetworkResponse alone, because reading the body there would change what the callback consumes.

Example: a "Push_join" upload that fails to connect. trackEventForKid passes the application context, so the view is the application class's simple name. The new line reads "event 事件上传失败：Push_join，view=" followed by that name, then "，原因：ConnectException: " and the connection message. A cancelled upload reads "...，原因：请求已取消" whatever exception accompanies it.

I considered a retry or an exception on failure instead. A retry changes the server's view of how often events happen and can double-count module entries, because createUserModule and endUserModule are paired. An exception would surface in every caller: activities' lifecycle methods, web bridges, a push service. Those callers fire and forget and are not written to handle failure. Logging is what the task asks for and what the code already does on success.

Comments that my change makes false need mending. The header's "Network results are ignored, apart from a log line on a successful upload" becomes a statement that results never reach callers, that success logs one line, and that failures log the endpoint or event, the module or view, and the reason. The comment above the createUserModule call changes from "dropped with no retry or message" to "not retried; only logged". I add a matching comment above endUserModule and one inside onError. The note about the view field being the Application class name for kid variants stays true.

Edge cases: pageStr cannot be empty by the time a callback runs, because both methods return early on TextUtils.isEmpty(pageStr). The module line therefore always names a module. eventName can be null if a caller passes null, and string concatenation then prints "null", as the success line already would. I do not add a guard, since that is a separate concern. The formatters take no shared state and are static and private, so the names callers use are unchanged.

A test should pin the formatter outputs. The module line should be checked with and without bizCode and with an empty msg. The upload reason should be checked for a cancelled call, a null exception, an exception with an empty message (class name only) and one with a message ("IOException: ..."). The tests should also confirm that a failing module report or upload still throws nothing to the caller and that the posted form fields are unchanged, including view.

@@ -3,8 +3,9 @@
  * uploadEvent, which posts a form with device, user and screen fields. The kid variants prefix the
  * event parameters with the current kid id from UserPrefs before handing off to trackEvent or
  * trackEventWithParams. reportModuleStart and reportModuleEnd are separate server calls that mark
- * entering and leaving a module, sent only for logged-in users. Network results are ignored, apart
- * from a log line on a successful upload.
+ * entering and leaving a module, sent only for logged-in users. Network results never reach the
+ * callers: a successful upload logs one line, and a failed module report or upload logs the
+ * endpoint or event, the module or view, and the reason it failed.
  */
 package app.core.helper;
 
@@ -47,7 +48,7 @@
         }
         JsonParams jsonParams = new JsonParams();
         jsonParams.putSafely("module", pageStr);
-        // Both callbacks are empty, so a failed report is dropped with no retry or message.
+        // A failed report is not retried; it is only logged with the module name and the reason.
         RequestManager.getInstance().postRequest("createUserModule", jsonParams, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String bizCode, BaseModel data) {
@@ -56,7 +57,7 @@
 
             @Override
             public void onFailure(String bizCode, String msg) {
-
+                Logger.log("module", describeModuleFailure("createUserModule", pageStr, bizCode, msg));
             }
         });
     }
@@ -75,6 +76,7 @@
         }
         JsonParams jsonParams = new JsonParams();
         jsonParams.putSafely("module", pageStr);
+        // As with the start report, a failure is logged but not retried.
         RequestManager.getInstance().postRequest("endUserModule", jsonParams, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String bizCode, BaseModel data) {
@@ -83,7 +85,7 @@
 
             @Override
             public void onFailure(String bizCode, String msg) {
-
+                Logger.log("module", describeModuleFailure("endUserModule", pageStr, bizCode, msg));
             }
         });
     }
@@ -155,7 +157,8 @@
         }
         // The view field is the context's simple class name; the kid variants pass the application
         // context, so for them this is the Application class name rather than a screen.
-        paramMap.put("view", context.getClass().getSimpleName());
+        String viewName = context.getClass().getSimpleName();
+        paramMap.put("view", viewName);
 
         PostFormBuilder request = OkHttpUtils.post()
                 .url(WebUrls.userEventUrl);
@@ -172,9 +175,44 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The event is not retried; the log names the event, the view and why it failed.
+                Logger.log("event", "event 事件上传失败：" + eventName
+                        + "，view=" + viewName
+                        + "，原因：" + describeUploadError(call, e));
             }
         });
     }
 
+    /**
+     * Builds the log text for a module report that the server or the network rejected.
+     */
+    private static String describeModuleFailure(String action, String pageStr, String bizCode, String msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("模块埋点上报失败：").append(action)
+                .append("，module=").append(pageStr);
+        if (!TextUtils.isEmpty(bizCode)) {
+            builder.append("，bizCode=").append(bizCode);
+        }
+        builder.append("，原因：").append(TextUtils.isEmpty(msg) ? "未知错误" : msg);
+        return builder.toString();
+    }
+
+    /**
+     * Explains why an event upload failed, telling a cancelled call apart from a network or
+     * server error.
+     */
+    private static String describeUploadError(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
